When a buyer writes comments for some products of an order but leaves others blank, submitting posts the evaluation at once without a word, so an overlooked product goes out uncommented. Remind the buyer how many are blank, while still letting a second tap submit as is.

The submit handler shows the spinner and starts building the request the moment it is tapped. Nothing looks at marks first, although that list holds one comment per product. In an order with several products the blank one is probably scrolled out of sight, and the buyer gets no hint before the evaluation is sent.

I only want to interrupt when the comments are mixed. If every comment is blank, the buyer most likely means to leave ratings only, and if none is blank there is nothing to say, so both cases should go straight through. Making comments mandatory would refuse submissions that are accepted today, and a confirmation dialog would mean pulling the request out of the click handler. A toast on the first tap, with the next tap sending, fits the way this screen already talks to the user.

To let the second tap through I remember the blank count last reported, not just a flag. With marks of "很好", "" and "", the present code sends immediately. With the check, blanks is 2, the size is 3 and remindedBlanks is 0, so the toast names 2 products and the handler returns before the spinner appears. Tapping again finds 2 equal to 2 and sends. If the buyer fills in one of them instead, blanks becomes 1 and one more reminder appears, which is useful because a product is still missing. Two marks that are both "" give 2 out of 2, so that order is sent on the first tap as before.

Whitespace-only text counts as blank for the reminder, but the stored marks are not altered. A single-product order can never be mixed, so it never sees the toast. One limit I accept: filling one product and clearing another leaves the count equal, and no new reminder appears. Tests should pin down the mixed case on the first and second tap, the changed count, and the all-blank and all-filled orders sending at once.

@@ -57,6 +57,9 @@
     private List<String> productIds = new ArrayList<>(); // 商品id
     private List<String> grades = new ArrayList<>(); // 商品评级
     private String orderId;
+    // Number of blank comments the buyer was last reminded of. Submitting again with the same
+    // number goes through.
+    private int remindedBlanks;
     private LinearLayout loadingView;
     private InputMethodManager imm;
 
@@ -141,6 +144,20 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mix of filled and blank comments suggests an overlooked product, so the buyer
+                // is reminded first. With every comment blank, only ratings are intended.
+                int blanks = 0;
+                for (String mark : marks) {
+                    if (mark == null || mark.trim().isEmpty()) {
+                        blanks++;
+                    }
+                }
+                if (blanks > 0 && blanks < marks.size() && blanks != remindedBlanks) {
+                    remindedBlanks = blanks;
+                    DefaultToast.shortToast(EvaluateActivity.this,
+                            "还有" + blanks + "件商品未填写评价，再次点击可直接提交");
+                    return;
+                }
                 loadingView.setVisibility(View.VISIBLE);
                 String url = MyString.APP_SERVER_PATH + "login/neworder/evduation.htm";
                 RequestParams params = new RequestParams(url);
